The gauge does not agree with itself at its ends. At full scale the temperature bar runs past the rounded outline on both sides. Zero sits left of the middle of the view, and the end labels have no tick and stand away from where the bar stops. Make the outline, bar, ticks and labels agree, in Celsius and in the other unit, so that a value can be read off the scale. Zero belongs in the middle, every label needs its tick, and no label may be cut off at the view's edge. Drawing must also stop overwriting a loaded temperature beyond the range.

The gauge has three pieces of geometry that ought to be one. The outline's straight part goes from strokeUnit * 2 to width - strokeUnit * 2. The bar measures from centerX, which is half of rightX, and rightX is width - strokeUnit. The end labels use fixed insets of their own. Each is reasonable alone, but together they describe different scales.

Width 600 makes this concrete. strokeUnit is 10, so the outline runs from x 20 to 580 with a small bulge at each end. rightX is 590 and centerX is 295. A reading of 60 with unit "C" gives a needleOffset of 295, so the bar ends at 590. The bulge's control point is also at 590, and a quadratic curve only gets halfway to its control point, so the outline reaches about 585 and the bar pokes out.

The cold side is worse. At -60 the offset is -295 and the bar ends at x 0, while the outline starts at 20 and its bulge reaches about 15. The translucent bar therefore fills a strip of the view that lies outside the gauge. The same happens on the other scale at -120, because both branches scale to the same centerX.

The labels add to the confusion. The "-60" label is at 20 and "60" is at 570, yet the bar for those values stops at 0 and 590. Neither label has a tick. In the second scale "-120" moves half a unit right and "-90" a full unit right, so "-90" is drawn at 84 while its tick is at 74. Those offsets look like hand tuning to keep wide labels apart and on screen.

The root cause is that rightX serves as both an edge and twice the centre, and it is not the outline's edge. I want leftX and rightX to be the ends of the outline's straight part, with centerX in the middle of the view. Everything else then follows from one mapping of degrees to pixels. Since these depend only on the width, they can be set in the constructor instead of on each draw. I keep the names rightX and centerX because they are public, although their values change.

The smallest alternative would be to leave the arithmetic alone and clip the canvas to the outline before drawing the bar. That hides the overshoot but leaves zero off centre, and it makes the last few degrees on each side indistinguishable, since the clipped bar would look full before the value reaches the limit. Changing only rightX does not work either, because centerX as half of it would move further left.

So I introduce scaleOffset, which limits a value to plus or minus the scale's limit and multiplies it by the distance from centerX to leftX. The bar and the ticks both call it, so they cannot drift apart again. With width 600 that distance is 280. A reading of 60 ends at 580 and -60 ends at 20, exactly at the ends of the straight outline. A reading of 30 gives 140 and ends at 440, where today it gives 147.5 and ends at 442.5.

The ticks gain precision too. Today they use integer division: the "30" tick is at 295 + 147, which is 442, half a pixel from the bar's end at 442.5. With both taken from scaleOffset, the tick for 30 is at 440 and the bar for 30 ends at 440. The -45 tick moves from 74 to 90, because three quarters of 280 is 210 and zero is now at 300.

The two long runs of drawing calls differ only in label text and in the hand offsets. Moving every position in both would mean the same correction twice, so I replace them with one loop over steps from -4 to 4. The label value is the limit times the step divided by 4, which is exact for 60 and for 120, giving steps of 15 and 30. The labels therefore read as they do now, and the end values get a tick like the rest.

The end labels need care. Centred on x 20 or 580, a wide label could cross the edge of the view. Instead of another fixed inset, I measure the label and hold its centre at least half its width from each edge. If "120" measures 50 pixels, its centre is held at 575 with width 600, although its tick is at 580. Narrow labels stay exactly under their ticks. A very wide typeface could still bring "-120" close to "-90", but "-90" now starts from 90 rather than the shifted 84, so there is probably about as much room as before.

There is also a side effect in the Celsius branch: it writes the limited value back to temperature. A loaded 72 becomes 60 after the first draw, whereas the other branch limits only the offset. A paint method should not alter the reading. Since scaleOffset limits a local copy, temperature stays 72 in both units and the bar still stops at the end of the scale. The wording on the fields and on loadData has to follow, as both mention clamping in onDraw.

The outline code builds a first shape from halfWidth / 4 and resets it before anything is drawn. As the outline is now expressed through leftX and rightX, keeping a second, unused set of edges would only invite the old confusion, so it goes. The shape that is painted is the same: rightX + strokeUnit equals width - strokeUnit, and leftX - strokeUnit equals strokeUnit. The texts below already centre on width / 2; pointing them at centerX gives the same position and ties them to the zero tick.

Callers should not need to change. DockPanelBuilder passes a width and height taken from the screen width, and the constructor's parameters stay as they are. Existing tests read tempText, colorCode and the text size, which is expected to be four units. The condition text still sets that size last, and tempText is still built in loadData. A width that is not a multiple of 60 still works: 612 gives strokeUnit 10, a straight part from 20 to 592 and zero at 306. An odd width leaves at most one pixel between the bar's right end and rightX, because centerX is an integer.

A test should pin the agreement rather than the drawing order. At width 600 it should load 60 with unit "C", draw, and check that centerX + needleOffset equals rightX; for -60 it should equal leftX; and 0 should give an offset of 0. Loading 72 should leave temperature at 72 after a draw, with the same offset as 60. In the other unit, a converted value above 120 should also end at rightX. With a recording canvas it is worth checking that each scale gets nine ticks, the outer two at leftX and rightX.

@@ -2,7 +2,8 @@
  * Draws a horizontal temperature gauge. loadData reads the current temperature, unit and condition
  * from AppPreferences. onDraw paints a rounded outline, a translucent bar growing left or right
  * from the centre, a tick scale for the unit, and the temperature and condition texts centred
- * below. The scale spans ±60 for "C" and ±120 otherwise, both mapped to half the bar width. The
+ * below. The scale spans ±60 for "C" and ±120 otherwise, both mapped onto the straight part of
+ * the outline, and the bar and the ticks take their positions from the same mapping. The
  * theme setters and refreshes repaint only while the view is attached, and all sizes derive from
  * width/60.
  */
@@ -34,10 +35,22 @@
     public final int width, height, strokeUnit, halfWidth;
     public static final int ZERO = 0;
     /**
-     * These are recomputed on every draw; temperature is reloaded by loadData and may be clamped
-     * in onDraw.
-     */
-    public int rightX, temperature, centerX;
+     * The largest value on either side of zero, in degrees of the unit being shown.
+     */
+    public static final int CELSIUS_LIMIT = 60, FAHRENHEIT_LIMIT = 120;
+    /**
+     * The number of labelled divisions on each side of zero.
+     */
+    public static final int SCALE_STEPS = 4;
+    /**
+     * The straight part of the outline runs from leftX to rightX, with zero at centerX. All three
+     * are set once from the width.
+     */
+    public int leftX, rightX, centerX;
+    /**
+     * The reading as loadData received it; drawing leaves it untouched.
+     */
+    public int temperature;
     /**
      * needleOffset is the bar length in pixels from centerX, negative for cold values.
      */
@@ -59,6 +72,9 @@
         this.height = height;
         strokeUnit = width / 60;
         halfWidth = width / 2;
+        leftX = strokeUnit * 2;
+        rightX = width - (strokeUnit * 2);
+        centerX = halfWidth;
         this.setOnTouchListener(new TouchListener(this, context, width, height, 2));
 
     }
@@ -89,7 +105,7 @@
     }
 
     /**
-     * tempText is built once here, so the clamping in onDraw never changes the displayed number.
+     * tempText is built once here, so limiting the bar to the scale never changes the number shown.
      * With unit "C" and 23 it reads "23°C"; otherwise the value goes through ColorHex.toFahrenheit
      * first.
      */
@@ -120,6 +136,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Distance in pixels from centerX to the given value on a scale ending at ±limit. Values beyond
+     * the scale stop at its end. For width 600 and limit 60, a value of 30 gives 140.
+     */
+    public final float scaleOffset(int degrees, int limit){
+        int limited = Math.max(-limit, Math.min(limit, degrees));
+        return ((centerX - leftX) * limited) / (float) limit;
+    }
+
+    /**
+     * Draws a tick and a label for every division from -limit to limit, both ends included.
+     */
+    public final void drawScale(int limit, Canvas canvas){
+        for (int step = -SCALE_STEPS; step <= SCALE_STEPS; step++){
+            int degrees = (limit * step) / SCALE_STEPS;
+            float tickX = centerX + scaleOffset(degrees, limit);
+            canvas.drawLine(tickX, strokeUnit * 3, tickX, strokeUnit * 7, paint);
+            // A label sits under its tick unless it would cross the edge of the view; then it
+            // moves inwards just far enough to fit.
+            String label = String.valueOf(degrees);
+            float halfLabel = textPaint.measureText(label) / 2f;
+            float labelX = Math.max(halfLabel, Math.min(width - halfLabel, tickX));
+            canvas.drawText(label, labelX, strokeUnit * 11, textPaint);
+        }
+    }
+
     // Draws the gauge outline, the temperature bar, the scale and the texts.
     @Override
     public final void onDraw(Canvas canvas) {
@@ -129,21 +171,14 @@
         // This is integer division: a strokeUnit of 10 gives 2, and anything under 4 gives 0,
         // which Android draws as a hairline.
         paint.setStrokeWidth(strokeUnit / 4);
-        // The first outline is built and then discarded by the reset below.
+        // The outline is a band from y 3 to 7 units with a curved bulge at each end. For width 600
+        // its straight part runs from x 20 to 580 between y 30 and 70.
         markerPath.reset();
-        markerPath.moveTo(halfWidth / 4, strokeUnit * 3);
-        markerPath.lineTo((width - (halfWidth / 4)), strokeUnit * 3);
-        markerPath.quadTo((width - (halfWidth / 4)) +  strokeUnit, strokeUnit * 5, (width - (halfWidth / 4)), strokeUnit * 7);
-        markerPath.lineTo(halfWidth / 4, strokeUnit *7);
-        markerPath.quadTo((halfWidth / 4) -  (strokeUnit * 2), strokeUnit * 5, halfWidth /4, strokeUnit * 3);
-        markerPath.reset();
-        // The outline kept for drawing is a band from y 3 to 7 units with a curved bulge at each
-        // end. For width 600 it runs from x 20 to 580 between y 30 and 70.
-        markerPath.moveTo(strokeUnit * 2, strokeUnit * 3);
-        markerPath.lineTo(width - (strokeUnit * 2), strokeUnit *3);
-        markerPath.quadTo((width - strokeUnit), strokeUnit * 5, (width - (strokeUnit * 2)), strokeUnit * 7);
-        markerPath.lineTo(strokeUnit * 2, strokeUnit *7);
-        markerPath.quadTo(strokeUnit, strokeUnit * 5, strokeUnit * 2, strokeUnit * 3);
+        markerPath.moveTo(leftX, strokeUnit * 3);
+        markerPath.lineTo(rightX, strokeUnit * 3);
+        markerPath.quadTo(rightX + strokeUnit, strokeUnit * 5, rightX, strokeUnit * 7);
+        markerPath.lineTo(leftX, strokeUnit * 7);
+        markerPath.quadTo(leftX - strokeUnit, strokeUnit * 5, leftX, strokeUnit * 3);
         canvas.drawPath(markerPath, paint);
 
         // An eight-digit "#4D…" string is alpha then RGB, so with a six-digit colorCode the bar
@@ -152,46 +187,13 @@
         // A 4-unit stroke centred at y 5 units exactly fills the band between the outline's top at
         // 3 units and its bottom at 7 units.
         paint.setStrokeWidth(strokeUnit * 4);
-        // centerX is half of rightX, not half of width: width 600 gives rightX 590 and centerX
-        // 295.
-        rightX = width - strokeUnit;
-        centerX = rightX / 2;
-        if ("C".equalsIgnoreCase(unit)){
-            // The value is clamped to ±60 and scaled so that 60 degrees reaches centerX pixels
-            // from the centre. For example, 30°C with centerX 295 gives 147.5, a bar from x 295 to
-            // 442.5. The clamped value is written back to the temperature field and stays there
-            // until the next loadData.
-            if (temperature > 60){
-                temperature = 60;
-                needleOffset = (centerX * 60) / 60f;
-            }else {
-                if (temperature < -60) {
-                    temperature = -60;
-                    needleOffset = (centerX * -60) / 60f;
-                }else {
-
-                    needleOffset = (centerX * temperature) / 60f;
-                }
-            }
-        }else{
-
-            // This branch scales to ±120 and limits only needleOffset, leaving temperature
-            // untouched. A converted value of 60 gives 295*60/120 = 147.5.
-            int fahrenheitTemp = ColorHex.toFahrenheit(temperature);
-            if (fahrenheitTemp > 120) {
-                needleOffset = (centerX * 120) / 120f;
-            }else{
-                if (fahrenheitTemp < -120) {
-                    needleOffset = (centerX * -120) / 120f;
-                }else{
-                    needleOffset = (centerX * fahrenheitTemp) / 120f;
-                }
-            }
-
-        }
-        // The y value of 2+3 units is 5 units, the middle of the band; a negative offset draws the
-        // bar leftwards from the centre.
-        canvas.drawLine(centerX, ((strokeUnit + strokeUnit) + (strokeUnit * 3)), needleOffset + centerX, ((strokeUnit + strokeUnit) + (strokeUnit * 3)), paint);
+        boolean celsius = "C".equalsIgnoreCase(unit);
+        int limit = celsius ? CELSIUS_LIMIT : FAHRENHEIT_LIMIT;
+        int shownTemp = celsius ? temperature : ColorHex.toFahrenheit(temperature);
+        needleOffset = scaleOffset(shownTemp, limit);
+        // 5 units is the middle of the band; a negative offset draws the bar leftwards from the
+        // centre.
+        canvas.drawLine(centerX, strokeUnit * 5, centerX + needleOffset, strokeUnit * 5, paint);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
@@ -204,46 +206,7 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit / 4);
-        if (unit.equalsIgnoreCase("c")){
-            // Ticks fall at quarter steps of centerX, 15 degrees apart. Integer division makes
-            // 295/4 equal 73, so the ±15 ticks sit at 222 and 368. The end labels have no tick and
-            // are inset 2 units from each edge.
-            canvas.drawText("-60", strokeUnit * 2, strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX - ((centerX * 3) / 4), strokeUnit * 3, centerX - ((centerX * 3) / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("-45", centerX - ((centerX * 3) / 4), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX - (centerX / 2), strokeUnit * 3, centerX - (centerX / 2), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("-30", centerX - (centerX / 2), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX - (centerX / 4), strokeUnit * 3, centerX - (centerX / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("-15", centerX - (centerX / 4), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX, strokeUnit * 3, centerX, (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("0", centerX, strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX + (centerX / 4), strokeUnit * 3, centerX + (centerX / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("15", centerX + (centerX / 4), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX + (centerX / 2), strokeUnit * 3, centerX + (centerX / 2), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("30", centerX + (centerX / 2), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX + ((centerX * 3) / 4), strokeUnit * 3, centerX + ((centerX * 3) / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("45", centerX + ((centerX * 3) / 4), strokeUnit * 11, textPaint);
-            canvas.drawText("60", rightX - (strokeUnit * 2), strokeUnit * 11, textPaint);
-        }else{
-            // Uses the same tick positions as the Celsius scale with 30-degree labels. The two
-            // leftmost labels are shifted right: -120 by half a unit and -90 by one unit.
-            canvas.drawText("-120", (strokeUnit * 2) + (strokeUnit / 2), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX - ((centerX * 3) / 4), strokeUnit * 3, centerX - ((centerX * 3) / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("-90", centerX - ((centerX * 3) / 4) + strokeUnit, strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX - (centerX / 2), strokeUnit * 3, centerX - (centerX / 2), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("-60", centerX - (centerX / 2), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX - (centerX / 4), strokeUnit * 3, centerX - (centerX / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("-30", centerX - (centerX / 4), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX, strokeUnit * 3, centerX, (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("0", centerX, strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX + (centerX / 4), strokeUnit * 3, centerX + (centerX / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("30", centerX + (centerX / 4), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX + (centerX / 2), strokeUnit * 3, centerX + (centerX / 2), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("60", centerX + (centerX / 2), strokeUnit * 11, textPaint);
-            canvas.drawLine(centerX + ((centerX * 3) / 4), strokeUnit * 3, centerX + ((centerX * 3) / 4), (strokeUnit * 3) + (strokeUnit * 4), paint);
-            canvas.drawText("90", centerX + ((centerX * 3) / 4), strokeUnit * 11, textPaint);
-            canvas.drawText("120", rightX - (strokeUnit * 2), strokeUnit * 11, textPaint);
-        }
+        drawScale(limit, canvas);
 
 
         // drawCenteredText does its own horizontal centring, so the alignment must be LEFT here;
@@ -252,9 +215,9 @@
         textPaint.setTextSize(strokeUnit * 7);
         // The temperature text is centred about one unit below mid-height, and the condition about
         // five sixths of the way down.
-        drawCenteredText(tempText, width / 2, strokeUnit + (height / 2), textPaint, canvas);
+        drawCenteredText(tempText, centerX, strokeUnit + (height / 2), textPaint, canvas);
         textPaint.setTextSize(strokeUnit * 4);
-        drawCenteredText(conditionText, width /2, (height / 2) + (height / 3), textPaint, canvas);
+        drawCenteredText(conditionText, centerX, (height / 2) + (height / 3), textPaint, canvas);
 
     }
 
